When a poll question's stored options or the user's stored choice cannot be used, nothing says so: read failures vanish silently, and a list holding the wrong kind of elements is handed to callers as if it were fine. A failed save is ignored as well, and the next read then replaces the user's new choice with the older stored one.

Failed reads, unusable stored values and failed saves should each leave a warning that identifies the question. Unusable values should never reach callers, and a value that could not be saved should stay in effect on that object.

I start with the two getters, because that is where failures disappear. Both getPollOptions and getMySelectedOption read from Hawk inside a try whose catch block is empty. Whatever goes wrong, be it a value of the wrong type or the storage call itself throwing, the caller receives the in-memory field and nobody learns that the stored value was unusable. Falling back is sensible for a poll on screen; doing it without a trace is not, since a corrupted entry then looks exactly like a question nobody has answered.

The option list has a second gap that the catch does not cover at all. The cast to List of PollOptionBean only checks at run time that the object is a List, because the element type is erased. If storage holds a list of strings, say "yes" and "no", the present lines assign it to pollOptions and return it without complaint. The failure comes later, as a ClassCastException in whatever code first treats an element as a PollOptionBean, well away from the storage read that caused it.

The setters hide a different failure. Hawk.put returns a boolean that says whether the value was stored, and both setters drop it. On its own that would only cost persistence, but it combines badly with getters that reload on every call. The field holds the new value, storage still holds the old one, and the next read copies the old one over the new one.

A concrete case makes this clear. Suppose 1 is stored as the selected option and setMySelectedOption(2) runs while the write fails. Today the field becomes 2, then getMySelectedOption reads 1, sets the field back to 1 and returns 1, so the user's choice is undone with no message. With the new lines the setter notes that the write under that key failed and warns, and the getter returns 2 from memory.

To do that I keep, for each of the two values, the storage key whose last write failed. A plain boolean would be simpler, but the key is built from questionID and userId, and callers do change the user after construction: the hot question and vote tab responses both call setUserId on a finished bean. A boolean would make the getter ignore storage under the new user's key as well, which is not what happens now. Comparing keys limits the exception to the exact entry that could not be written.

The marker also has to be dropped at the right moments. A successful write clears it, because storage and memory agree again. A successful read under a different key clears it too, since that read overwrites the field; otherwise going back to the first key would return the other user's value as though it were the unsaved one. If the read under the other key finds nothing, the field is untouched and the marker rightly stays.

For unusable values I prefer an explicit type check to catching the cast error. A small private isOptionList walks the list and accepts it only if every element is a PollOptionBean or null. I let null elements through because the present cast lets them through, and rejecting them would be a new rule that nobody asked for. An empty list passes as well. The selection gets a plain instanceof Integer check, which accepts just what the current unboxing cast accepts. If the string "2" is stored there, the result on a fresh object is still -1, but now with a warning that names java.lang.String.

The catch blocks stay, and stay broad. The Hawk read can still throw for reasons of its own, and callers today get the in-memory value in that case, so letting an exception escape would break screens that currently survive. What changes is that the exception goes to the log with its stack trace. An exception thrown by Hawk.put, on the other hand, escapes the setters today and continues to do so; I only act on the false result.

I consider having the setters return the outcome, or throw when the write fails, and decide against both. Existing callers invoke them as bare statements, so a returned boolean would most likely be ignored, and an exception would turn a persistence problem into a crash while a poll is being built. A warning together with a value that holds in memory is the proportionate answer. Its limit is that the value lives only as long as this object: another instance for the same question still reads what storage has.

The messages name the question and what went wrong, and leave the user id out, since the question is enough to find the entry. The poll layout calls getMySelectedOption more than once while it builds its options, so one bad entry can repeat its warning several times. I accept that; suppressing repeats would need more state for little gain. The tag is a constant with the class name, which fits the platform's tag length limit.

The two new marker fields are transient. Bean classes like this one are probably passed through a JSON converter somewhere, and a note about a failed local write has no place in such output. They also need no initial value, as null simply means that no write is outstanding. The storage keys are built from the same parts and suffixes as before, so entries already saved on devices remain readable. The class comment says that getters reload on each call, so it needs a sentence about the exception for failed writes.

Tests should cover the write path with a Hawk storage that refuses to store: with 1 saved, setting 2 must read back as 2, and after a later successful write of 0 the getter must return 0 from storage. Changing the user after a failed write must still load that user's stored value. On the read side, a list of strings must leave the in-memory options in place, a list of PollOptionBean must come back as stored, and a string under the selection key must give -1 on a new object.

@@ -4,11 +4,13 @@
  * count, then fills userId from the Account stored under Config.Account. Every storage key is
  * questionID + userId plus a fixed suffix, so both ids must be final before the poll getters and
  * setters are used. Getters reload from Hawk on each call and fall back to the in-memory field;
- * setters write through to Hawk.
+ * setters write through to Hawk. After a failed write the getters return the in-memory value for
+ * that key instead of the older stored one.
  */
 package com.dalrania.lightinquiry.bean.main;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalrania.lightinquiry.bean.normalBean.Account;
 import com.dalrania.lightinquiry.global.Config;
@@ -17,6 +19,15 @@
 import java.util.List;
 
 public class PollQuestionBean {
+    private static final String TAG = "PollQuestionBean";
+
+    /**
+     * Storage keys whose last write failed, null if there is none. Storage is out of date for such
+     * a key, so the getters must not reload from it.
+     */
+    private transient String unsavedOptionsKey;
+    private transient String unsavedSelectionKey;
+
     private List<PollOptionBean> pollOptions;
     private String questionID;
     private String userId;
@@ -55,15 +66,21 @@
     }
 
     public List<PollOptionBean> getPollOptions() {
+        String key = questionID + userId + "_poll_option";
+        if (key.equals(unsavedOptionsKey)) {
+            return pollOptions;
+        }
         try {
-            // The cast to List is unchecked; a stored value that is not a List throws, and the
-            // catch keeps the last in-memory list, which is null if nothing was ever set.
-            Object pollObj = Hawk.get(questionID + userId + "_poll_option");
-            if (pollObj != null) {
+            Object pollObj = Hawk.get(key);
+            if (isOptionList(pollObj)) {
                 pollOptions = (List<PollOptionBean>) pollObj;
+                unsavedOptionsKey = null;
+            } else if (pollObj != null) {
+                Log.w(TAG, "Ignoring stored options of question " + questionID + ": "
+                        + pollObj.getClass().getName() + " is not a list of PollOptionBean");
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not read the options of question " + questionID, e);
         }
         return pollOptions;
     }
@@ -72,22 +89,50 @@
         this.pollOptions = pollOptions;
         // Storing null under the key is passed straight to Hawk; the getter then sees null and
         // returns the in-memory field.
-        Hawk.put(questionID + userId + "_poll_option", pollOptions);
+        String key = questionID + userId + "_poll_option";
+        if (Hawk.put(key, pollOptions)) {
+            unsavedOptionsKey = null;
+        } else {
+            unsavedOptionsKey = key;
+            Log.w(TAG, "Could not store the options of question " + questionID);
+        }
+    }
+
+    /**
+     * The cast to a typed list does not check the elements, so they are checked here. Null elements
+     * are accepted.
+     */
+    private static boolean isOptionList(Object stored) {
+        if (!(stored instanceof List)) {
+            return false;
+        }
+        for (Object element : (List<?>) stored) {
+            if (element != null && !(element instanceof PollOptionBean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 当前用户在当前问题选中的option
      */
     public int getMySelectedOption() {
+        String key = questionID + userId + "_selected_option";
+        if (key.equals(unsavedSelectionKey)) {
+            return mySelectedOption;
+        }
         try {
-            Object selectedOption = Hawk.get(questionID + userId + "_selected_option");
-            if (selectedOption != null) {
-                // Unboxes a stored Integer; any other stored type throws and the catch returns the
-                // cached value, -1 by default.
+            Object selectedOption = Hawk.get(key);
+            if (selectedOption instanceof Integer) {
                 mySelectedOption = (int) selectedOption;
+                unsavedSelectionKey = null;
+            } else if (selectedOption != null) {
+                Log.w(TAG, "Ignoring stored selection of question " + questionID + ": "
+                        + selectedOption.getClass().getName() + " is not an Integer");
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not read the selection of question " + questionID, e);
         }
         return mySelectedOption;
     }
@@ -96,7 +141,13 @@
         // For example 2 is kept and stored, while -1 leaves both the field and storage unchanged.
         if (mySelectedOption>=0) {//选中的index
             this.mySelectedOption = mySelectedOption;
-            Hawk.put(questionID + userId + "_selected_option", mySelectedOption);
+            String key = questionID + userId + "_selected_option";
+            if (Hawk.put(key, mySelectedOption)) {
+                unsavedSelectionKey = null;
+            } else {
+                unsavedSelectionKey = key;
+                Log.w(TAG, "Could not store the selection of question " + questionID);
+            }
         }
     }
 
